A recorded video reply is stored in the outgoing reply list as soon as the recorder is prepared, before anything has been filmed. If recording stops too soon after it starts, the failed stop leaves the dialog stuck in recording mode with the "stop" label and the photo button disabled. Closing or pausing the dialog mid-recording has a similar problem: the reply row points at an unfinished file. Only videos that actually finish recording should become replies. Failed or interrupted recordings should leave no reply row and no stray file, and the buttons should always return to the idle state.

Today `prepareVideoRecorder` configures the `MediaRecorder` and calls `prepare`. If that succeeds, it immediately calls `insertReplyStatus` with `ReplyType.OUTGOING_VIDEO` and the name of the output file. The comment there says so explicitly, and says nothing is written when recording stops. So the reply row exists before `start` is even called. Whether a usable video ever ends up in that file depends entirely on what happens afterwards.

Two things can go wrong afterwards. First, `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been captured, for example when the user taps stop right after start. In the stop branch of `captureListener`, `stop()` is the first statement. That exception goes straight to the outer `catch (Exception e)`, so the text reset, the button re-enabling, `releaseMediaRecorder()` and `recording = false` are all skipped. The dialog keeps showing the stop label, the photo button stays grey, and the next tap calls `stop()` again on a recorder in an error state. Second, `onPause` calls `releaseMediaRecorder()`, which does `reset` and `release` without `stop`. An in-progress recording is cut off, and the container is probably never finalised. Either way the reply row already points at a file that is probably not a playable video.

Here is an example. Tap video, and `prepare` succeeds for a file named VID_<timestamp>_<eventId>_0.mp4. The row is inserted at once. Tap stop a moment later and `stop()` throws. Under the present lines, the row remains, the UI stays in recording mode, and `recording` is still true. Under the new lines, the exception is caught locally and `stopped` becomes false. The UI is reset and the recorder is released. The file is deleted and no row is inserted. A normal recording that stops cleanly gets the same row, with the same file name and arguments, just written at stop time instead of prepare time.

The fix is to remember the output file in a field, `currentVideoFile`, and move the reply insertion to the point where `stop()` has returned normally. I considered keeping the insert in `prepareVideoRecorder` and deleting the row on failure, but there is no delete API visible in this file. Removing rows is also riskier than never writing them. Writing on success is the natural reading of "a video reply was made".

In the stop branch I wrap only `stop()` in its own try/catch. The rest of the idle-state restoration then always runs: label, enabled flags, `releaseMediaRecorder()`, `mCamera.lock()`, grey-to-normal background, and `recording = false`. After that, a clean stop inserts the row. A failed stop deletes the partial file. Either way the field is cleared. The insertion keeps its own try/catch, matching the existing style, so a database failure does not undo the UI reset.

In `onPause`, after `releaseMediaRecorder()`, I delete `currentVideoFile` and clear it if `recording` is true, because that recording was reset without being stopped. This also covers the dialog being dismissed mid-recording, since dismissal goes through `onPause`. I leave `recording` itself alone there. `onResume` already resets it together with the button labels when the camera is reopened. That branch probably relies on `recording` still being true, so clearing it in `onPause` would skip the UI reset.

In `prepareVideoRecorder`, the failure paths of `prepare` still release the recorder and return false, unchanged. On success the method now stores `videoFile` in `currentVideoFile` and returns true. The comment about when the row is written becomes false, so it is replaced with one that describes the new timing. A remaining edge case is `getOutputMediaFile` returning null. Today that makes `videoFile.getPath()` throw inside its try, and `prepare` then fails, so the method returns false before `currentVideoFile` is assigned. That stays the same. The photo path is untouched.

A test should pin down three cases. Start and then immediately stop: no `OUTGOING_VIDEO` row, no file left, label back to video, photo button enabled. A normal start, wait and stop: exactly one row whose file name matches the recorder's output file. Pausing while recording: the partial file is removed, and no row exists after resume.

@@ -60,6 +60,9 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private boolean recording = false;
+	// Output file of the recording in progress. The reply row for it is written only once the
+	// recording has stopped cleanly.
+	private File currentVideoFile;
 	private Button btnVideo, btnImage;
 	public View view;
 	private static final String TAG = "MdtCameraDialogFragment";
@@ -131,6 +134,12 @@
 		releaseMediaRecorder();
 		// Release camera for picture.
 		releaseCamera();
+		// A recording cut off here was reset without stop, so its file is not a finished video
+		// and no reply is made for it.
+		if (recording && currentVideoFile != null) {
+			currentVideoFile.delete();
+			currentVideoFile = null;
+		}
 	}
 
 	@Override
@@ -408,8 +417,15 @@
 				// While recording, the camera belongs to the recorder, so the photo button stays
 				// disabled and greyed until recording stops.
 				if (recording) {
-					// Stop recording and release camera.
-					mMediaRecorder.stop();
+					// Stop recording and release camera. stop throws when no valid data was
+					// recorded, and the buttons must still return to the idle state then.
+					boolean stopped = true;
+					try {
+						mMediaRecorder.stop();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						stopped = false;
+					}
 					btnVideo.setText(getResources().getString(R.string.video));
 					btnVideo.setEnabled(true);
 					btnImage.setEnabled(true);
@@ -417,6 +433,21 @@
 					mCamera.lock();
 					btnImage.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.rounded_corner_button));
 					recording = false;
+					if (currentVideoFile != null) {
+						if (stopped) {
+							try {
+								MdtDataSource
+										.getInstance(getActivity().getApplicationContext())
+										.insertReplyStatus(getActivity().getApplicationContext(),message != null ? message.getMdtMessageSentItemDTO() : null,ReplyType.OUTGOING_VIDEO,currentVideoFile.getName(),null,
+												AppUtils.calculateServerTime(MainActivity.appStatus.getErssServerTime()));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							currentVideoFile.delete();
+						}
+						currentVideoFile = null;
+					}
 				} else {
 					if (prepareVideoRecorder()) {
 						mMediaRecorder.start();
@@ -633,16 +664,9 @@
 			return false;
 		}
 
-		try {
-			// The outgoing-video reply row is written once prepare succeeds, under the same
-			// file name the recorder writes to. It is not written when recording stops.
-			MdtDataSource
-					.getInstance(getActivity().getApplicationContext())
-					.insertReplyStatus(getActivity().getApplicationContext(),message != null ? message.getMdtMessageSentItemDTO() : null,ReplyType.OUTGOING_VIDEO,videoFile.getName(),null,
-							AppUtils.calculateServerTime(MainActivity.appStatus.getErssServerTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The outgoing-video reply row is written only when recording stops cleanly, under the
+		// same file name the recorder writes to.
+		currentVideoFile = videoFile;
 
 		return true;
 	}
